Day navigation by swiping reacts to the wrong gestures. The distance a finger must travel is a fixed count of raw pixels, so on a dense phone a swipe needs a much shorter physical movement than on a low-density tablet. The layout also only looks at horizontal distance: a mostly vertical drag through the record, with some sideways drift, still jumps to the previous or next day. Swipes should need the same physical distance on every screen and should count only when the drag is more sideways than vertical. Taps and vertical drags must keep working.

Today onInterceptTouchEvent stores startX on ACTION_DOWN. On every ACTION_MOVE it computes deltaX = event.getX() - startX and compares it with swipeThresholdRight = 120 and swipeThresholdLeft = -120. If deltaX reaches either bound, it calls showPrevious or showNext on the stored A7_BW_Day_1_top, asks ancestors not to intercept, and returns true so the rest of the gesture leaves the children. Every other case returns false, which is how taps inside the detail view keep working.

The first weakness is stated in the field's own comment. The thresholds are raw pixels, not dp, so the physical distance needed varies with screen density. At density 1.0, 120 pixels is a long drag. At density 3.0 it is a third of that length in physical terms, so a small wobble can already change the day.

The second weakness is that y is read on every event but never used in the decision. Here is a drag that is clearly vertical: down at (50, 100), then a move to (180, 300). Under the present lines deltaX is 130, which is at least 120, so showPrevious runs even though the finger travelled 200 pixels down and only 130 sideways. The same happens with showNext for a leftward drift of 120 or more. A user who drags through a long record will change days by accident.

I want to fix both inside the same switch, because both come from one job: deciding whether a move is a deliberate sideways swipe. For density I keep the threshold as a dp value, SWIPE_THRESHOLD_DP, and convert it to pixels once with getResources().getDisplayMetrics().density. I pick 60 dp because that is exactly 120 pixels at density 2, so the feel stays the same on a common screen class. The two existing fields swipeThresholdRight and swipeThresholdLeft stay as int pixel values, so the comparisons in ACTION_MOVE are unchanged. They lose their literal initialisers and are filled in by a small private method that all three constructors call after super. Converting once avoids doing the density lookup on every move, and keeping the fields means the branch logic reads the same as before.

I considered computing the threshold lazily in onInterceptTouchEvent, or using a framework helper for dp conversion. The constructor route is simpler. The view already has resources right after super, and the value cannot change for the life of the view except through a configuration change, which probably recreates the fragment and its views anyway. Math.round keeps the pixel values symmetric: swipeThresholdLeft is just the negation of swipeThresholdRight, so left and right swipes stay equally hard. At density 1.5 both become 90 and -90. At density 2.625 the product is 157.5, which rounds to 158.

For direction I record startY next to startX on ACTION_DOWN and compute deltaY alongside deltaX on each move. A helper, isHorizontalDrag, returns true only when the absolute horizontal distance is strictly greater than the absolute vertical distance. If it is false, ACTION_MOVE breaks out of the switch before the threshold checks, so the method returns false and the children keep the event, exactly as for a short move today. An exact 45-degree drag counts as not horizontal. I prefer to miss the occasional diagonal swipe rather than hijack a scroll.

A stricter rule such as a 2:1 ratio was an option, but a swipe made with the thumb naturally curves. Strict dominance already rejects the accidental cases and keeps ordinary swipes working. I also do not add velocity or fling detection. That would change when navigation fires, not just which gestures qualify, and it would need onTouchEvent handling that this class does not have.

The check is against the total displacement from the down point, not per move. If a finger first drags down a little and then far sideways, it can still count once the total sideways distance exceeds the total vertical distance. That is the intended reading of a swipe. If a child such as a scroll view claims a vertical drag, it will probably call requestDisallowInterceptTouchEvent on this layout, and then no further moves reach it at all. That behaviour does not change.

With the new lines the same examples give different results. Down at (50, 100) and a move to (180, 140) on a density-2 screen gives deltaX 130 and deltaY 40. That is horizontal, and 130 is at least the 120-pixel threshold, so showPrevious runs and true is returned as today. The vertical drag to (180, 300) gives deltaX 130 and deltaY 200, so isHorizontalDrag is false, nothing is called, and false is returned. On a density-1 screen the move to (180, 140) now falls short of the 60-pixel threshold only if deltaX is below 60, so 130 still navigates. A 70-pixel drag there, which did nothing before, now navigates, because 70 pixels at density 1 is more than 60 dp.

Other things change too. The header comment must stop describing a ±120 pixel test and describe the dp threshold and the direction rule. The worked example above the move handling has to use x and y. The DOWN and MOVE log lines gain the y values, which helps when checking gestures in logcat. setTop and the calls into A7_BW_Day_1_top are untouched, so the fragment that finds a7_day_1_frame and calls setTop(this) keeps working without change.

A test should pin down several cases. A drag of exactly the converted threshold with zero vertical movement triggers, one pixel less does not, and the left bound mirrors the right. A drag with deltaX equal to deltaY never triggers, whatever its length, while a drag with deltaY one pixel shorter does once past the threshold. The threshold in pixels should follow density, for example 60 at 1.0, 90 at 1.5 and 120 at 2.0.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that turns horizontal drags into day navigation on A7_BW_Day_1_top. On ACTION_DOWN
- * it records the x position. On each ACTION_MOVE it measures the distance from that point against
- * ±120 pixels: a drag to the right calls showPrevious, a drag to the left calls showNext, and the
- * event is intercepted. Other actions are only logged. setTop must be called before the first
+ * it records the x and y position. On each ACTION_MOVE it measures the distance from that point. A
+ * drag that has moved further sideways than up or down and covers at least 60 dp (converted to
+ * pixels for the screen density) counts as a swipe: to the right it calls showPrevious, to the left
+ * it calls showNext, and the event is intercepted. Other actions are only logged. setTop must be
+ * called before the first
  * qualifying move, because the stored fragment is called directly.
  */
 package tokyo.yuz.muscle_training.a7_bodyweight_day;
@@ -20,22 +22,35 @@
     */
    float startX;
    /**
-    * Raw pixels, not dp, so the physical distance needed varies with screen density.
+    * y of the latest ACTION_DOWN, in this view's coordinates; used to tell a sideways swipe from a
+    * vertical drag.
     */
-   private int swipeThresholdRight = 120; // スワイプ検出のための閾値を設定
-   private int swipeThresholdLeft = -120; // スワイプ検出のための閾値を設定
+   float startY;
+   /**
+    * Swipe distance in dp, so the physical length needed is the same on every screen density.
+    * 60 dp is 120 pixels on a density-2 screen.
+    */
+   private static final float SWIPE_THRESHOLD_DP = 60f;
+   /**
+    * SWIPE_THRESHOLD_DP in pixels for this view's display, set by the constructors.
+    */
+   private int swipeThresholdRight; // スワイプ検出のための閾値を設定
+   private int swipeThresholdLeft; // スワイプ検出のための閾値を設定
    final String logTag = "ACTION";
 
    public A7_BW_1_Swipe_Layout(Context context) {
       super(context);
+      initSwipeThresholds();
    }
 
    public A7_BW_1_Swipe_Layout(Context context, AttributeSet attrs) {
       super(context, attrs);
+      initSwipeThresholds();
    }
 
    public A7_BW_1_Swipe_Layout(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      initSwipeThresholds();
    }
 
 
@@ -49,13 +64,20 @@
       switch (action) {
          case MotionEvent.ACTION_DOWN:
             startX = event.getX();
-            Log.d(logTag, "Action was DOWN x:" + x + " y:" + y + " startX:" + startX);
+            startY = event.getY();
+            Log.d(logTag, "Action was DOWN x:" + x + " y:" + y + " startX:" + startX
+               + " startY:" + startY);
             break;
          case MotionEvent.ACTION_MOVE:
-            // Example: down at x=50, then a move to x=180 gives deltaX=130, which is at least 120
-            // and goes to showPrevious; a move to x=-80 would give -130 and go to showNext.
+            // Example on a density-2 screen (threshold 120 px): down at (50, 100), then a move to
+            // (180, 140) gives deltaX=130 and deltaY=40, which is sideways enough and goes to
+            // showPrevious; a move to (180, 300) gives deltaY=200 and is left as a vertical drag.
             float deltaX = event.getX() - startX;
-            Log.d(logTag, "Action was MOVE x:" + x + " y:" + y + " dx:" + deltaX);
+            float deltaY = event.getY() - startY;
+            Log.d(logTag, "Action was MOVE x:" + x + " y:" + y + " dx:" + deltaX + " dy:" + deltaY);
+            if (!isHorizontalDrag(deltaX, deltaY)) {
+               break;
+            }
             // 右方向へのスワイプを検出
             if (deltaX >= swipeThresholdRight) {
                // Stops ancestors from intercepting the rest of the gesture. Once true is returned,
@@ -93,6 +115,23 @@
       return false;
    }
 
+   /**
+    * Converts SWIPE_THRESHOLD_DP into pixels for the density of this view's display.
+    */
+   private void initSwipeThresholds() {
+      float density = getResources().getDisplayMetrics().density;
+      swipeThresholdRight = Math.round(SWIPE_THRESHOLD_DP * density);
+      swipeThresholdLeft = -swipeThresholdRight;
+   }
+
+   /**
+    * True when the drag has moved further sideways than up or down, so that dragging through the
+    * detail view with some sideways drift does not change the record.
+    */
+   private boolean isHorizontalDrag(float deltaX, float deltaY) {
+      return Math.abs(deltaX) > Math.abs(deltaY);
+   }
+
    public void setTop(A7_BW_Day_1_top activity) {
       this.activityBWDay1 = activity;
    }
